A newly created knowledge row for the audio that is already playing shows up in the plain style. The card binds the row before handing it the playing-tag provider. The highlight should match the provider as soon as the provider is attached, not only on the card's next refresh.

`bind` stores the track and calls `initView` straight away. When the card builds a new row, it calls `bind(i, item)` first and `setPlayingItem(...)` after that. So the first `initView` runs while `playingItem` is still null and falls through to the plain style. `setPlayingItem` then only stores the field and applies nothing. The row stays unhighlighted until the card later walks its children and calls `initView` on each one. Take a row bound to an audio with id "a" while the provider reports "a". Today it shows normal weight and not selected. It should be bold and selected.

I could reorder the two calls in the card, but that file is not the one being changed, and this row should be correct whichever order a caller uses. So `setPlayingItem` re-runs `initView` after storing the provider. If the provider arrives before `bind`, `track` is still null, `initView` already treats that as plain, and the later `bind` fixes the style. `titleView` is probably assigned during construction through `initViews`, since `bind` already relies on it before `setPlayingItem` is ever called.

While I am in `initView`, I also want it to read `getPlayingTag()` only once. Today it calls the provider twice, once for the null check and once for the `equals`. The tag follows playback, so the two calls can see different values, and a tag that turns null in between would throw. Reading it into a local and computing one boolean keeps the outcome the same as today for a stable tag. Selected plus bold happens only when the provider is set, the tag is non-null, the track is bound and the tag equals `track.getId()`. In every other case the row is unselected and normal. The local is typed `Object` so it accepts whatever reference type the provider returns, and `equals` keeps the same comparison.

A test should pin down three things. Bind "a", then attach a provider returning "a": the row is selected and bold. Attach a provider returning "b" instead: the row is unselected and normal. A provider returning null must leave the row plain.

@@ -75,19 +75,17 @@
 
     public void initView() {
         // Highlights only when a provider is set, it returns a non-null tag and that tag equals
-        // the track id; every other case falls through to the plain style.
-        if (playingItem != null && playingItem.getPlayingTag() != null) {
-            if (track != null && playingItem.getPlayingTag().equals(track.getId())) {
-                titleView.setSelected(true);
-                titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                return;
-            }
-        }
-        titleView.setSelected(false);
-        titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        // the track id; every other case falls through to the plain style. The tag is read once
+        // so the null check and the comparison see the same value.
+        Object tag = playingItem != null ? playingItem.getPlayingTag() : null;
+        boolean playing = tag != null && track != null && tag.equals(track.getId());
+        titleView.setSelected(playing);
+        titleView.setTypeface(Typeface.defaultFromStyle(playing ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public void setPlayingItem(KnowledgeCardView.PlayingTagProvider playing) {
         this.playingItem = playing;
+        // The provider can arrive after bind, so the highlight is refreshed against it right away.
+        initView();
     }
 }
